The stamina countdown on the lottery grid screen keeps running while the screen is hidden, because it is only stopped when the screen is destroyed. Nothing corrects it when the user comes back, so after a long absence or a sleeping device the time shown can be wrong and the stamina figures out of date. The countdown should stop while the screen is out of sight. On return it should continue from the time really left, or show zero if that has passed, and the stamina should be requested afresh each time.

Today the countdown has one starting point and one stopping point tied to the screen. The stamina observer disposes the previous timer, resets the text to 00:00:00, returns if `num` has reached `physical_strength`, and otherwise hands `count_down` to `countDownTime`. After that, unless it runs out by itself, only another stamina response or `onDestroy` ends it. Going to the home screen or covering this activity with another full-screen one does neither, so the timer goes on ticking for a display nobody can see.

The bigger problem is coming back. The seconds from the server are only true at the moment they arrive, and the code keeps no record of that moment. If the device sleeps, a timer counting its own ticks probably stalls with it, so the remaining time reads too high. If a stamina response arrives while the activity is stopped, LiveData holds it until the activity starts again, and its `count_down` is then treated as fresh however old it is. Nothing in these places asks the server again on return.

I want two things on return: a sensible figure at once, and a new answer from the server. For the first I record when the countdown is due to run out, in `mCountDownEndAt`, measured with `SystemClock.elapsedRealtime()`. That clock includes time spent asleep and ignores changes to the wall clock, which is what a remaining duration needs. For the second I call `viewModel.luckyGetLuckDraw(3)`, the same request with the same argument that the draw observer, `LuckyGridObserver`, already sends.

Simply requesting stamina on return would be shorter, but it leaves the timer running in the background, and a slow network would leave the stalled figure on display in the meantime. Stopping the timer and relying on the request alone is worse: if that request fails, no countdown is left at all. Resuming from the recorded end covers both cases, and a successful response then replaces the resumed timer through the observer's existing `dispose()` call.

The lifecycle pair is `onStop` and `onRestart`. I prefer `onRestart` to `onStart` because it does not run on the first launch, so the opening request is not doubled and no flag is needed. `onStop` takes over the removal from `viewModel.dispose` that `onDestroy` does now. An activity that has been started is stopped before it is destroyed, and the observer only receives values while the activity is started, so no timer can reach destruction still running. The reason given on `onDestroy`, that the view model outlives a recreated screen, still holds and moves along with the code.

Take a `count_down` of 600 where the user leaves after 100 seconds and returns 300 seconds later. At present the timer has either kept ticking unseen or fallen behind during sleep, and the screen shows whatever it reached. With the recorded end, 400 seconds have gone by, so `onRestart` finds 200 left and starts `countDownTime(200)`. If the user returns 1000 seconds after the response instead, the difference is -400, so the text becomes 00:00:00 and the request brings the new state.

Full stamina needs care. The observer clears `mCountDownEndAt` before its early return, otherwise an end time from an earlier response could revive a countdown when nothing is recovering. The end is set in the observer and not in `countDownTime`, because resuming rounds down to whole seconds and writing that back would lose a fraction on every trip away. A failed request on return shows the usual failure toast, which is new at that moment, but the resumed countdown carries on.

A test should move the activity to the created state and back with a known `count_down`, and check that the timer is disposed while stopped, that the remaining time follows the elapsed clock, and that exactly one stamina request goes out on return. It should also cover an end time already passed and a full stamina response, where no countdown may start. A first launch should send no extra request.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +64,12 @@
      */
     private var mCountDownDisposable: Disposable? = null
     /**
+     * When the current stamina countdown runs out, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps. 0 means that no countdown is pending, as when stamina
+     * is full.
+     */
+    private var mCountDownEndAt = 0L
+    /**
      * Created on first use rather than with the activity; the video-end observer and the native-ad
      * observer both fill this same instance.
      */
@@ -215,10 +222,14 @@
                     findViewById<ProgressBar>(R.id.pbTaskGridProgress).progress = data.num
                     //体力倒计时
                     mCountDownDisposable?.dispose()
+                    // Cleared before the full-stamina return, so onRestart cannot revive an old
+                    // countdown when nothing is recovering.
+                    mCountDownEndAt = 0L
                     findViewById<TextView>(R.id.tvTaskGridDownTime).text = "00:00:00"
                     if (data.num >= data.physical_strength) return
                     // count_down is read as seconds, because countDownTime ticks it down once per
                     // second.
+                    mCountDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(data.count_down)
                     countDownTime(data.count_down)//开始定时器
                 }
             }
@@ -405,19 +416,39 @@
                 }
                 .subscribe()
         // Also registered with the view model's container so it is disposed with the view model's
-        // other work; onDestroy takes it back out.
+        // other work; onStop takes it back out.
         viewModel.dispose.add(mCountDownDisposable)
     }
 
     /**
-     * The view model outlives a recreated screen, so the timer is stopped and taken out of its
-     * disposables with this one; the new screen starts its own from the stamina it reloads.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Stops the timer while the screen is out of sight; mCountDownEndAt stays, so onRestart can
+     * pick the countdown up again. The view model outlives a recreated screen, so the timer is also
+     * taken out of its disposables here; the new screen starts its own from the stamina it reloads.
+     */
+    override fun onStop() {
+        super.onStop()
         mCountDownDisposable?.let { viewModel.dispose.remove(it) }
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on the first launch, where initData already
+     * asks for stamina. The countdown resumes from the time really left, so it keeps going even if
+     * the request below fails; a successful response replaces it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mCountDownEndAt > 0L) {
+            val left = TimeUnit.MILLISECONDS.toSeconds(mCountDownEndAt - SystemClock.elapsedRealtime())
+            if (left > 0L) {
+                countDownTime(left)
+            } else {
+                findViewById<TextView>(R.id.tvTaskGridDownTime).text = "00:00:00"
+            }
+        }
+        //体力更新
+        viewModel.luckyGetLuckDraw(3)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_task_grid
 
 }
